Long answers look bad or break on the answer panel. Every word goes on one row at a fixed height. Past seven letters the tiles are pushed closer together, so a fourteen-letter word is squeezed to 22 px per tile. A word longer than fourteen letters crashes, because only fourteen tiles exist.

Long words should wrap onto two rows, still centred, with normal spacing whenever a row fits. Words of seven letters or fewer must look exactly as they do now. The panel should cope with a word of any length rather than failing past fourteen.

Today `layoutLetters` puts every tile on one row at y 360. The spacing is 44 px. When `letterCount` is over 7 it becomes `310 / this.letterCount`. The row is centred on x 240: `startX` is `240 - (letterCount >> 1) * spacing`, plus half a spacing when the count is even. Short words are fine. An 8-letter word gets 38 px and starts at 107, as the existing comment says. A 14-letter word gets 310 / 14 = 22 px and starts at 240 - 7 * 22 + 11 = 97. Tiles drawn at 44 px on a single row almost certainly overlap at 22 px, so long words become hard to read.

The second problem is harder. The constructor creates exactly 14 `LetterTile`s, and the field comment admits that `currentWord` may be at most 14 letters long. Nothing enforces that. `show` stores `GameState.currentWord.length()` in `letterCount`, and then `layoutLetters`, `update` and `leave` all index `letterTiles[i]` up to `letterCount`. A 15-letter word throws ArrayIndexOutOfBoundsException at `letterTiles[14]` on the first frame of state 2. The limit is a fixed pool size, not a rule of the game.

The wanted behaviour has two parts. Long words go on two centred rows, and the tile pool grows to whatever length the word has. Both come from the same place: the panel assumes words are short. Fixing only the layout would leave the crash. Fixing only the crash would let a 20-letter word shrink to 15 px per tile.

I keep one row for words up to seven letters. Seven is the threshold the code already uses: 7 * 44 = 308 fits in the 310 px budget and 8 * 44 = 352 does not. Short words must not move at all. One row is centred at y 360 as before, with 44 px spacing and the same start formula. Longer words split so the top row takes the larger half, `(count + 1) >> 1`. So 8 letters give 4 + 4, 9 give 5 + 4, and 14 give 7 + 7. A fixed split, for example always breaking after seven, would leave an 8-letter word as seven tiles over one lonely tile. An even split keeps both rows roughly the same width and looks balanced under the centred panel.

Each row computes its own spacing with the same rule the single row used. If `count * 44` fits in 310 the spacing stays 44. Otherwise the row shares 310 evenly. Each row also computes its own start with the existing centring formula. For rows of seven or fewer this rule gives exactly the old values. I move the spacing and centring into two small static helpers so the single row and both halves of a split use the same arithmetic. A new helper `layoutRow` takes the first letter index, the row length and the row's y, and flies those tiles in.

For the vertical placement, the two rows sit half a row height above and below the old line at 360. With a row height of 46 px they land at 337 and 383. The block stays centred where the single row was, and the bottom row is well clear of the button launched at y 513. I name these values as constants (44, 310, 7, 360, 46) next to `letterCount`. The same numbers now feed the split, the spacing and the height, and bare literals in three places would drift apart.

The tile pool becomes a growable array. The constructor still creates the first fourteen tiles, with the count named as a constant. A new `ensureTiles(count)` runs in `show` right after `letterCount` and the row split are read. It copies the existing tiles into a larger array and creates only the missing ones with `new LetterTile(this, i)`, passing each new tile's position as the constructor already does. Existing tiles are kept, not rebuilt, so they stay the objects that were created with their indices. The pool never shrinks, since a later short word simply uses the first few tiles.

I grow the pool in `show` and not lazily in `layoutLetters`. `update` and `leave` also loop to `letterCount`, and all of them must find a tile at every index from the moment the panel is shown. `show` is also where the row split is fixed. It stores `topRowCount` next to `letterCount`, so the layout uses the counts taken when the panel was shown, as the existing comment in `show` promises. I extend that comment to mention the row split. If `topRowCount` equals `letterCount`, the word is on one row.

The last argument of `startFlyIn` stays the tile's position in the whole word, not its position within its row. The second row therefore continues the order from the first row instead of restarting at zero. Whatever the tiles do with that value, they get the same values they get today.

`layoutLetters` currently ends with `setState(16)`, and `showLetters`, its only caller, calls `setState(16)` again right after. The rewritten `layoutLetters` drops its own call and leaves the state change to `showLetters`. Nothing in the state chain changes: state 2 still moves to 16 in the same frame.

Some things need no change. `checkLetters`, the rendering loop in `update` and the dismiss loop in `leave` all iterate to `letterCount`, so they automatically cover every tile of a long word, whichever row it is on. The buttons, the slide in and out, and `draw` are unaffected. The class header comment describes what state 2 and `show` do, so I update it to mention the two rows and the growing pool. I also replace the fourteen-letter warning on `letterTiles`, which is no longer true.

Some examples of the new layout. A 5-letter word gives one row at y 360, spacing 44, start 240 - 2 * 44 = 152, which is identical to today. An 8-letter word used to be one row at 38 px from 107 to 373. Now it is two rows of four at y 337 and 383, spacing 44, each starting at 240 - 2 * 44 + 22 = 174 and ending at 306. A 9-letter word puts five tiles from 152 to 328 on top and four from 174 to 306 below. A 14-letter word becomes two rows of seven at full spacing, from 108 to 372, instead of 22 px tiles. A 20-letter word used to crash. Now the pool grows to twenty, the rows hold ten each, the spacing is 310 / 10 = 31, and each row runs from 240 - 5 * 31 + 15 = 100 to 379.

Some edge cases. An empty word gives `letterCount` 0, a top row of 0, no growth and a layout loop that does nothing, so state 16 launches the button at once, as today. A single letter stays one centred tile. A row can only hold more than seven tiles at 15 letters or more, and only then does spacing drop below 44. The split keeps the rows at most one tile apart. The letters are still read from `GameState.currentWord` at state 2 while the counts come from `show`. That mismatch risk already exists and is outside this task.

A test should check that words of up to seven letters keep the exact x positions and y 360 they get now. It should also check that 8, 9 and 14 letters split 4/4, 5/4 and 7/7 at y 337 and 383 with 44 px spacing. A 20-letter word should show all twenty tiles on two rows at 31 px without an exception. Showing a long word and then a short one should reuse the grown pool without losing tiles.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer panel for GameState.currentWord. show clears touch listeners and animations,
- * starts the base scene and the slide in from x 722 to 242, and counts the word's letters. update
- * then runs a state chain. State 2 flies in one tile per letter and moves to 16. State 16 waits
+ * starts the base scene and the slide in from x 722 to 242, counts the word's letters, splits them
+ * into rows and grows the tile pool when the word needs more tiles. update then runs a state
+ * chain. State 2 flies in one tile per letter, on one row for up to seven letters and on two
+ * centred rows for longer words, and moves to 16. State 16 waits
  * for every tile to stop, launches the button and moves to 17. State 17 registers the button once
  * it is ready and moves to 18. leave slides out to the left, dismisses the tiles, idles the button
  * and clears the listeners.
@@ -19,9 +21,38 @@
  * The answer panel: spells the solved word in letter tiles, with a Close button.
  */
 public class WordScene extends BaseScreen {
+   /**
+    * Tiles created up front. Longer words grow the pool in ensureTiles.
+    */
+   private static final int INITIAL_TILES = 14;
+   /**
+    * Gap between tile centres while a row has room for it.
+    */
+   private static final int TILE_SPACING = 44;
+   /**
+    * Horizontal space shared by the tiles of one row, centred on x 240.
+    */
+   private static final int ROW_WIDTH = 310;
+   /**
+    * Words up to this length stay on a single row.
+    */
+   private static final int SINGLE_ROW_LIMIT = 7;
+   /**
+    * y of a single row, and the centre between the two rows of a long word.
+    */
+   private static final int ROW_Y = 360;
+   /**
+    * Vertical distance between the two rows of a long word.
+    */
+   private static final int ROW_HEIGHT = 46;
    private int letterCount;
    /**
-    * There are fourteen tiles, so currentWord may be at most 14 letters long.
+    * Letters on the top row. Equals letterCount when the word fits on one row.
+    */
+   private int topRowCount;
+   /**
+    * Tile pool. It starts with INITIAL_TILES tiles and grows in ensureTiles, so currentWord may be
+    * of any length.
     */
    private LetterTile[] letterTiles;
    private AnimatedSprite[] buttons;
@@ -33,10 +64,10 @@
 
    public WordScene(int spriteId, int layer, int screenId) {
       super(spriteId, layer, screenId);
-      this.letterTiles = new LetterTile[14];
+      this.letterTiles = new LetterTile[INITIAL_TILES];
 
       int i;
-      for(i = 0; i < 14; ++i) {
+      for(i = 0; i < INITIAL_TILES; ++i) {
          this.letterTiles[i] = new LetterTile(this, i);
       }
 
@@ -45,6 +76,26 @@
       for(i = 0; i < layout.length; ++i) {
          this.buttons[i] = new AnimatedSprite(this);
       }
+   }
+
+   /**
+    * Grows letterTiles so that it holds at least count tiles. Existing tiles are kept, so they stay
+    * the ones created with their indices.
+    */
+   private void ensureTiles(int count) {
+      int size = this.letterTiles.length;
+      if (count <= size) {
+         return;
+      }
+
+      LetterTile[] tiles = new LetterTile[count];
+      System.arraycopy(this.letterTiles, 0, tiles, 0, size);
+
+      for(int i = size; i < count; ++i) {
+         tiles[i] = new LetterTile(this, i);
+      }
+
+      this.letterTiles = tiles;
    }
 
    private void launchButtons() {
@@ -65,24 +116,66 @@
       }
    }
 
+   /**
+    * Splits a word into rows. Words of up to SINGLE_ROW_LIMIT letters keep one row; longer words
+    * put the larger half on top, so 8 letters give 4 and 4 and 9 letters give 5 and 4.
+    */
+   private static int topRowLength(int count) {
+      if (count <= SINGLE_ROW_LIMIT) {
+         return count;
+      }
+      return (count + 1) >> 1;
+   }
+
+   /**
+    * Spacing for a row of count tiles: TILE_SPACING while the row fits in ROW_WIDTH, otherwise the
+    * row shares ROW_WIDTH evenly. For example, a row of 10 tiles gets 310 / 10 = 31 px.
+    */
+   private static int rowSpacing(int count) {
+      if (count * TILE_SPACING <= ROW_WIDTH) {
+         return TILE_SPACING;
+      }
+      return ROW_WIDTH / count;
+   }
+
+   /**
+    * x of the first tile of a row, so that the row is centred on 240.
+    */
+   private static int rowStartX(int count, int spacing) {
+      int startX = 240 - (count >> 1) * spacing;
+      if ((count & 1) == 0) {
+         startX += spacing >> 1;
+      }
+      return startX;
+   }
+
    private void layoutLetters() {
       char[] letters = GameState.currentWord.toCharArray();
-      int spacing = 44;
-      if (this.letterCount > 7) {
-         // Words over seven letters share 310 px. For example, 8 letters get 38 px and start at
-         // 240 - 4 * 38 + 19 = 107, and the last ends at 373, centred on 240.
-         spacing = 310 / this.letterCount;
-      }
-
-      int startX = 240 - (this.letterCount >> 1) * spacing;
-      if ((this.letterCount & 1) == 0) {
-         startX += spacing >> 1;
-      }
-      for (int i = 0; i < this.letterCount; ++i) {
+      int topCount = this.topRowCount;
+      if (topCount == this.letterCount) {
+         this.layoutRow(letters, 0, topCount, ROW_Y);
+      } else {
+         // Two rows, centred on ROW_Y: 337 and 383.
+         int half = ROW_HEIGHT >> 1;
+         this.layoutRow(letters, 0, topCount, ROW_Y - half);
+         this.layoutRow(letters, topCount, this.letterCount - topCount, ROW_Y + half);
+      }
+   }
+
+   /**
+    * Flies in count tiles starting at letter first, centred on x 240 at height y. The last argument
+    * of startFlyIn stays the tile's position in the whole word, so the second row continues the
+    * order of the first.
+    */
+   private void layoutRow(char[] letters, int first, int count, int y) {
+      int spacing = rowSpacing(count);
+      int startX = rowStartX(count, spacing);
+
+      for (int i = 0; i < count; ++i) {
+          int index = first + i;
           // Letter index, 'a' is 0.
-          this.letterTiles[i].startFlyIn(letters[i] - 97, startX + i * spacing, 360, this.layer, i);
-      }
-      this.setState(16);
+          this.letterTiles[index].startFlyIn(letters[index] - 97, startX + i * spacing, y, this.layer, index);
+      }
    }
 
    private void showLetters() {
@@ -148,9 +241,11 @@
       // clear.
       super.begin(0);
       this.startTween(722, 388, 242, 388, 0.42F);
-      // letterCount is read here, so layoutLetters and update use the word that was current when
-      // the panel was shown.
+      // letterCount and the row split are read here, so layoutLetters and update use the word that
+      // was current when the panel was shown. The pool grows first so every index has a tile.
       this.letterCount = GameState.currentWord.length();
+      this.topRowCount = topRowLength(this.letterCount);
+      this.ensureTiles(this.letterCount);
    }
 
    @Override
